MyReceiver keeps its push queue in a static list, and these tests never reset it. Whatever one test leaves in pushItems is still there when the next test starts. pullRules begins by asserting that the list was never created, and notifyRules counts the queue exactly. Both therefore pass or fail depending on which tests JUnit happened to run first, and the order of test methods is not promised. Every test should start, and finish, with the queue in the never-created state, so each case checks only its own pulls and notifications.

The helpers in this test read MyReceiver's private static pushItems by reflection. queued() returns -1 when the list is null and its size otherwise. The comment in queued() says the -1 is there on purpose, to tell a list that was never created apart from an empty one. pullRules relies on that distinction in its first block: with no device id it triggers once and asserts assertEquals(-1, queued()), meaning nothing was ever pulled.

That assertion only holds if no earlier test in the same JVM has created the list. startPushPullsThenNotifies pulls an item for "dev1" and then posts it. notifyRules pulls twelve items, posts them, then pulls and drops a thirteenth. Both leave pushItems non-null behind them. Robolectric gives each test fresh shared preferences and a fresh NotificationManager shadow, but a static field on an app class is probably not reset between tests in the same class. So if either of those tests runs before pullRules, its first check sees 0 instead of -1 and fails.

The counts have the same weakness. notifyRules waits for queued() == 12 after adding twelve items. That only works if the list was empty or absent when the test began. If pullRules had stopped partway with items still queued, or a later change left items due in the future, notifyRules would wait for a count it can never reach. The comment in pullRules that says "3 means the two items from the rate device are still queued" shows the tests already know the queue carries state across triggers. They just do not control it across test methods. JUnit 4's default method order is deterministic but not meaningful, so whether the suite passes depends only on the luck of ordering.

One option is to loosen the first pullRules check to accept 0 or -1. That would drop exactly the distinction queued() was written to make, and the rules forbid weakening a check anyway. Another option is to make each test tolerate leftovers by measuring deltas. That makes every assertion harder to read and still lets items left by one test be posted as notifications in another. The honest fix is to put the static state back where the tests assume it starts: set pushItems to null before each test. Then pullRules' -1 means "never created in this test", and the counts in notifyRules are absolute again.

I also reset after each test. Other subclasses of SdkTestBase may drive the receiver too, and a list left behind by this class should not leak into them. JUnit 4 lets a single public void method carry both @Before and @After, so one method does both. SdkTestBase's own @Before methods run before this one, which is the right order: the base class sets up the game, then the queue is cleared. To avoid repeating the reflection, I pull the getDeclaredField and setAccessible pair out of queued() into a small helper that returns the Field. queued() and the reset both use it, and both keep the existing habit of wrapping ReflectiveOperationException in an AssertionError.

Setting the field relies on pushItems not being final. The -1 branch in queued() implies the receiver creates the list lazily and starts from null, so the field is probably a plain static. If it were final, set would throw and the AssertionError would make the problem obvious rather than hide it. A pull still in flight when a test ends could in principle write into the list after the @After reset. Each test, though, ends on an await or a synchronous trigger with no pull pending: pullRules waits for queued() == 3, and notifyRules ends on synchronous posting. That is probably not a real risk.

To make the leftover visible and pinned down, I add a check at the end of startPushPullsThenNotifies. Once the notification is posted, the queue waits for queued() == 0. It is an empty list, not null. That is exactly the state that breaks pullRules when the tests run in that order. Posted items are removed from the queue, as notifyRules shows when 10 are posted and 2 remain. So a posted "dev1" item should leave 0. I use await rather than a bare assertion in case removal trails the post.

Here is a concrete order that goes wrong today: startPushPullsThenNotifies, then pullRules. After the first test, pushItems holds an empty list, so queued() gives 0. pullRules triggers with no device id and asserts -1 against 0, and fails. With the reset, the @After of the first test and the @Before of the second both set the field to null. The untriggered pull leaves it null, queued() gives -1, and the check passes. Another order: notifyRules first. Its last queue check is assertEquals(0, queued()), so pullRules would again see 0 instead of -1 today, and sees -1 after the reset.

Some comments need mending. The file header explains how trigger, queued and notes work. It should now also say the static queue is cleared around every test, since a reader of pullRules' first block needs that to make sense of -1. The pullRules comment that says pushItems "stays null" is true only because of the reset, so I say that there. No other check moves or loosens. Every existing assertion keeps its value, and the new one only adds.

What the tests then pin down is that each case observes only its own pulls. pullRules' first block proves that a trigger without a device id creates no list. notifyRules' absolute counts of 12, 10, 2 and 1 hold whatever ran before. startPushPullsThenNotifies shows that posting empties the queue.

@@ -3,7 +3,8 @@
  * URL stored in the "data" preferences into the static pushItems list and post due items as
  * notifications. trigger calls onReceive directly, queued reads pushItems by reflection, and notes
  * lists what NotificationManager posted. Items are added to SdkServer per device id with a time in
- * seconds compared against now.
+ * seconds compared against now. pushItems is static and outlives a test, so it is set back to null
+ * before and after every test; each test starts with the list never created.
  */
 package com.velvato.game;
 
@@ -24,6 +25,8 @@
 import com.velvato.game.push.MyReceiver;
 import com.velvato.game.sdks.GameSDKManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -52,13 +55,33 @@
         new MyReceiver().onReceive(app, new Intent(KJPushConfig.ACTION_PULL_DATA));
     }
 
+    private static java.lang.reflect.Field pushItemsField() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = MyReceiver.class.getDeclaredField("pushItems");
+        f.setAccessible(true);
+        return f;
+    }
+
     private static int queued() {
         try {
-            java.lang.reflect.Field f = MyReceiver.class.getDeclaredField("pushItems");
-            f.setAccessible(true);
-            List<?> items = (List<?>) f.get(null);
+            List<?> items = (List<?>) pushItemsField().get(null);
             // -1 tells a list never created apart from an empty one.
             return items == null ? -1 : items.size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * pushItems is static, and JUnit runs the tests in no promised order, so whatever one test
+     * leaves queued would otherwise be counted, or posted, by the next. Clearing it on both sides
+     * keeps each test, and any other test class driving MyReceiver, starting from a list never
+     * created.
+     */
+    @Before
+    @After
+    public void clearQueue() {
+        try {
+            pushItemsField().set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -87,6 +110,9 @@
         await(() -> notes().size() == 1);
         assertEquals("Hello", notes().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("World", notes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting leaves an empty list behind rather than null; clearQueue sets it back so the
+        // next test still sees -1.
+        await(() -> queued() == 0);
     }
 
     /** No device id, the rate limit, duplicate ids, items not yet due, and a failed pull retried. */
@@ -94,7 +120,7 @@
     public void pullRules() throws Exception {
         data().edit().putString("pull_data_url", SdkServer.pushUrl()).commit();
         // With no device id nothing is pulled: last_pull_time stays unset and pushItems stays
-        // null.
+        // null, as clearQueue left it before this test.
         trigger();
         assertFalse(data().contains("last_pull_time"));
         assertEquals(-1, queued());
